Once a compression run has stopped, the task can only say that it is no longer running. Code holding the task cannot tell a finished archive from a cancelled run, a failure or a run that never began, and a missing 7z library looks exactly like a cancellation even in the handler message. Let callers ask the task how its last run ended, with those cases kept apart and the failure text available. The answer must be settled before the handler is told, and must not change afterwards. Handler messages stay as they are.

The only thing this class offers about the end of a run is isRunning(), which returns a plain boolean. It is false before the first run, false after a good archive, false after a cancel and false after an exception. Anyone holding the task who looks at it after the fact, for example a screen reopened once the work is done, learns only that nothing is happening now.

The detail does exist for a moment, in the messages sent to the handler, but even there it is incomplete. When isSevenZipEnable is false the worker sends obtainMessage(1, 10, 0, null), and the branch taken when monitor.isCancelled() is true sends exactly the same thing. So a user who never cancelled anything gets the cancellation message because a library is unavailable. I want the task itself to remember the ending, and to treat the missing library as its own case.

I settle on five int constants: none, success, cancelled, unsupported and failed, with one getter for the outcome and one for the error text. The alternative the code suggests is to give the unavailable case a different message, but whatever handles those messages probably depends on their present values, and a message still helps only those who were listening at the time. Keeping state on the task leaves all messages alone and answers late questions too. An extra boolean per case would work, but would allow contradictory combinations.

At present each ending clears the running flag by itself, in six separate spots. If I stored the outcome next to each of those assignments, it would be easy to get the order wrong in one of them. A single private method that takes the outcome and the error text, stores both and then clears the flag replaces all six, so no ending can stop the run without saying why.

The worker writes these values and other threads read them, and running is currently an ordinary field. I make it volatile and always write it last. A reader who sees false is then guaranteed to see the outcome and text stored before it. Both getters look at running first, and return the none value or null while it is true, so a second run never shows the result of an earlier one halfway through. That also means start() needs no resetting step.

Order against the handler matters as well. The cancelled, success and exception branches already clear the flag before sending, but the unavailable-library branch sends first and clears afterwards. A receiver that reacts to the message by asking for the outcome could then still find the run in progress and get the none value. I swap the two there. The caller-visible effect is that isRunning() is already false when that message goes out, which is how the other endings behave.

One awkward case sits in the success branch. The flag is cleared, the message with destPath is sent, and only then does ConnectionManager refresh the path, still inside the try. If that refresh throws one of the caught exceptions, the catch block runs after a success has been announced. Letting it overwrite the outcome would turn a written archive into a failed one behind the caller's back. So the method ignores any call made when running is already false, and the first ending stands. The what=2 message is still sent in that case, as it is now.

Take a run where the 7z library is unavailable. Today isRunning() ends up false and the handler gets 1, 10, 0 and null, indistinguishable from a cancel. With the new lines the message is identical, but the outcome reads 3 for unsupported, where a real cancel reads 2. Take next an IOException whose message is "disk full". Today that text goes out in the what=2 message and the task keeps nothing. Afterwards the outcome is 4 and the error getter returns "disk full".

Two smaller points belong in the comments. A NullPointerException often carries no message, so a failed run can have a null error text; callers should test the outcome, not the text. And if cancelling makes the compressor throw, the run counts as failed, because the handler is told what=2 in that situation and I prefer the two to agree. The comment on the running field also needs rewording, since the flag is now cleared in one place.

Tests should pin the none value before any run and during one, then each of the four endings with its error text. The most valuable ones check that the outcome is readable at the moment the handler message arrives, particularly for the unavailable library, and that an exception from the refresh leaves a success as a success.

@@ -31,12 +31,27 @@
 import java.io.IOException;
 
 public class ArchiveCompressTask {
+	/** No run has ended yet, or a run is still in progress. */
+	public static final int OUTCOME_NONE = 0;
+	/** The archive was written to the output path. */
+	public static final int OUTCOME_SUCCESS = 1;
+	/** The run was cancelled. */
+	public static final int OUTCOME_CANCELLED = 2;
+	/** The 7z library is unavailable, so no archive was created. */
+	public static final int OUTCOME_UNSUPPORTED = 3;
+	/** An exception ended the run; see getErrorMessage(). */
+	public static final int OUTCOME_FAILED = 4;
+
 	private CompressBean params;
 	/**
-	 * Set true in start() and cleared by the worker on the early return, after completion and in
-	 * each catch branch.
-	 */
-	private boolean running = false;
+	 * Set true in start() and cleared only by finishRun(), after the outcome is stored; volatile
+	 * so that a caller who sees it cleared also sees that outcome.
+	 */
+	private volatile boolean running = false;
+	/** How the last run ended; read it through getOutcome(). */
+	private int outcome = OUTCOME_NONE;
+	/** Exception message of a failed run, null for every other outcome. */
+	private String errorMessage;
 	/**
 	 * Stays null until the worker picks a compressor; cancel() reads it to forward cancellation to
 	 * a 7z compressor.
@@ -76,8 +91,8 @@
 						boolean isSevenZipEnable = SevenZipUtils.isAvailable(null,
 								SevenZipUtils.sevenZipLibrary);
 						if (!isSevenZipEnable) {
+							finishRun(OUTCOME_UNSUPPORTED, null);
 							handler.sendMessage(handler.obtainMessage(1, 10, 0, null));
-							running = false;
 							return;
 						}
 					}
@@ -105,25 +120,25 @@
 					// means cancelled, destPath means success, and only success triggers the
 					// refresh.
 					if (monitor.isCancelled()) {
-						running = false;
+						finishRun(OUTCOME_CANCELLED, null);
 						handler.sendMessage(handler.obtainMessage(1, 10, 0, null));
 					} else {
-						running = false;
+						finishRun(OUTCOME_SUCCESS, null);
 						handler.sendMessage(handler.obtainMessage(1, 10, 0, destPath));
 						// refresh
 						ConnectionManager.getInstance().refresh(destPath);
 					}
 				} catch (IOException e) {
-					running = false;
+					finishRun(OUTCOME_FAILED, e.getMessage());
 					// Failures are sent as what=2 with the exception message as the object.
 					handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
 					e.printStackTrace();
 				} catch (NullPointerException e) {
-					running = false;
+					finishRun(OUTCOME_FAILED, e.getMessage());
 					handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
 					e.printStackTrace();
 				} catch (FileSystemException e) {
-					running = false;
+					finishRun(OUTCOME_FAILED, e.getMessage());
 					handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
 					e.printStackTrace();
 				}
@@ -162,6 +177,36 @@
 		return running;
 	}
 	
+	/**
+	 * Tells how the last run ended, as one of the OUTCOME_ constants. OUTCOME_NONE is returned
+	 * before the first run and while a run is in progress.
+	 */
+	public int getOutcome(){
+		return running ? OUTCOME_NONE : outcome;
+	}
+	
+	/**
+	 * Returns the exception message of a run that ended in OUTCOME_FAILED, otherwise null. It can
+	 * be null for a failed run too, when the exception carried no message.
+	 */
+	public String getErrorMessage(){
+		return running ? null : errorMessage;
+	}
+	
+	/**
+	 * Records how the run ended and then clears the running flag. Only the first call in a run
+	 * counts, so an exception from the refresh after a finished archive does not turn a success
+	 * into a failure.
+	 */
+	private void finishRun(int outcome, String errorMessage){
+		if (!running) {
+			return;
+		}
+		this.outcome = outcome;
+		this.errorMessage = errorMessage;
+		running = false;
+	}
+	
 	//绑定进度条窗口时调用
 	public void setInfoView(TextView textView) {
 		handler.bindInfoView(textView);
